A screen that calls MediationLoader.load before the ad SDK config is ready cannot withdraw its callback. If that screen closes first, the callback still runs later against a dead screen. Callers need a way to cancel a pending load callback they registered, and a cancelled callback must never fire.

Today `load` stores the caller's `LoadCallback` in `pendingCallback` whenever the config has not loaded yet. `configLoad` in the registered `GMSettingConfigCallback` later posts it to the main thread through `ThreadUtils.runOnMainThread`. Nothing lets a caller clear that field again. A page that starts loading and then goes away still gets `callback()` once the config arrives, and it may then touch views that no longer exist. There is also a subtler issue. The post uses a bound method reference, `getPendingCallback(...)::callback`. That captures the callback object when `configLoad` runs, not when the main thread executes it. Clearing the field in the gap between the two would not stop the call.

I want a public method that takes the callback the caller passed to `load`. It clears `pendingCallback` only if the stored one is that same instance. The identity check matters. Another caller may have called `load` since then and replaced the field, and cancelling the old callback must not drop the newer one. Simply exposing a setter for `pendingCallback` would make that mistake easy, so I avoid it. I also replace the method reference with a lambda that reads `pendingCallback` again on the main thread and skips the call if the field is now null. Only this late read makes a cancellation made after the config loaded, but before the post runs, actually take effect.

The other delivery path is the `sdkStarted` branch of `startSdk`. It already checks `pendingCallback != null`, so a cancelled callback is skipped there without extra work. Cancelling with null, or with a callback that was already replaced, does nothing. `pendingCallback` is not volatile. Callers and the posted runnable probably both run on the main thread, so I leave the field as it is, but that still has to be checked. A test should cover three cases: cancel before the config loads and expect no invocation; cancel a stale callback after a second `load` and expect the newer one to still fire; call nothing and expect the same single invocation as today.

Example: `load(name, id, false, a)` then `cancelLoad(a)`, then the config loads. Today `a.callback()` runs once on the main thread. With the new code nothing runs. If `load(..., b)` comes between the two, `cancelLoad(a)` leaves `b` in place and `b.callback()` runs.

@@ -80,7 +80,13 @@
 
                 stubDouble(0.6221034775355115, "", 0.25340816852773196, -7104802444311389216L);
                 if (MediationLoader.getPendingCallback(MediationLoader.this) != null) {
-                    ThreadUtils.runOnMainThread(MediationLoader.getPendingCallback(MediationLoader.this)::callback);
+                    ThreadUtils.runOnMainThread(() -> {
+                        // 回调可能在切换到主线程前已被取消，这里重新读取
+                        LoadCallback callback = MediationLoader.getPendingCallback(MediationLoader.this);
+                        if (callback != null) {
+                            callback.callback();
+                        }
+                    });
                 }
                 GMMediationAdSdk.unregisterConfigCallback(this);
                 stubVoid();
@@ -235,6 +241,16 @@
 
     }
 
+    /**
+     * 取消尚未回调的 load 回调（例如页面已销毁）。
+     * 仅当传入的回调就是当前等待中的回调时才会清除，避免误删后续 load 注册的回调。
+     */
+    public void cancelLoad(LoadCallback loadCallback) {
+        if (loadCallback != null && pendingCallback == loadCallback) {
+            pendingCallback = null;
+        }
+    }
+
 
     public void load(final String appName, final String appId, final boolean debug,
                      LoadCallback loadCallback) {
